On the hot tab, a manual refresh is reported as finished as soon as banners or a rank column arrive, even if the rooms are still loading. When only rooms come back, nothing here ends the refresh. The refresh should last until the first page of rooms is in, so users can trust it, but it must end by itself after a few seconds if rooms never arrive.

The hot tab asks for rooms, categories and tags together in loadData, and the answers come back separately. Today updateItems and updateList each call finishRefresh as soon as they have handed their data to the adapter, while updateChannels only calls finishLoading. So the refresh state follows the secondary content and ignores the rooms, which are what someone refreshing this tab most likely wants to see.

Take loadData(true) where banners arrive after 200 ms and rooms, with page equal to 0, after 1500 ms. Under the present lines finishRefresh runs at 200 ms and the old rooms sit there for another 1300 ms with the refresh apparently done. If instead the rooms arrive and neither banners nor ranks do, updateChannels calls only finishLoading, so nothing in these callbacks ends the refresh at all. With the new lines the first case ends the refresh at 1500 ms, and the second ends it when page 0 arrives.

The smallest idea is to add finishRefresh to updateChannels, but that cures only the second case, because banners would still end the refresh early. Simply taking the call out of the other two callbacks goes too far the other way: a failed room request would probably leave the indicator spinning, since I cannot assume that a failure reaches updateChannels. So I remember that a manual load is waiting for rooms, let banners and ranks leave the refresh alone during that wait, and put a five second limit on it through the inherited handler. That limit also covers a refresh where nothing answers.

The wait starts only for a manual load, so after an automatic one banners and ranks still end the refresh state at once, as they do now. It starts before the requests go out, in case the model answers immediately from something it holds. Only page 0 completes it, because a later page still in flight from earlier scrolling says nothing about the refreshed list; I take it that the model reports the page it was asked for, and should that prove wrong, the limit still ends the refresh. A second manual load restarts the five seconds, so an old timer cannot cut the new wait short. Rooms that arrive after the limit are still appended and still end the loading state. The delayed work must not outlive the fragment; the handler is probably cleared on destroy, which would cover it, and that is worth checking.

A test should pin down that after loadData(true) a banner result does not end the refresh, that a following page 0 does, and that page 2 does not. It should also advance the handler by five seconds with no rooms and expect the refresh to end, and confirm that after loadData(false) a banner result still calls finishRefresh directly.

@@ -30,6 +30,16 @@
 public class HotFragment extends BaseHomeFragment<HotModel> implements HotInterface.HotView {
     private ListView listView;
     private HomeListAdapter2 adapter;
+
+    // Longest time a manual refresh waits for the first page of rooms.
+    private static final long REFRESH_ROOMS_TIMEOUT_MS = 5000;
+    private boolean refreshAwaitingRooms;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
 
     public static BaseHomeFragment newInstance(int channelId) {
@@ -80,8 +90,14 @@
     public void loadData(boolean manual) {
         // Only a non-manual load shows the loading indicator; rooms, categories and tags are all
         // requested on every load.
-        if (!manual)
+        if (!manual) {
             showLoading();
+        } else {
+            // Set before the requests go out, so that an immediate answer is handled as well.
+            refreshAwaitingRooms = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_ROOMS_TIMEOUT_MS);
+        }
 
         getModel().loadHotRooms(false, 0);
         getModel().loadHotCategories();
@@ -90,22 +106,33 @@
 
     public void updateChannels(int page, ArrayList<NearbyActor> datas, ArrayList<NearbyActor> cover) {
         // The page, rooms, the fixed count argument 4 and the cover list are passed straight to
-        // the adapter; room pages end the loading state.
+        // the adapter; room pages end the loading state, and the first one a manual refresh too.
         adapter.appendRoomListWithCount(page, datas, 4, cover);
         finishLoading();
+        if (page == 0 && refreshAwaitingRooms)
+            completeRefresh();
+    }
+
+    private void completeRefresh() {
+        refreshAwaitingRooms = false;
+        handler.removeCallbacks(refreshTimeout);
+        finishRefresh();
     }
 
     /**
-     * Banners and rank columns end the refresh state rather than the loading state.
+     * Banners and rank columns end the refresh state rather than the loading state, unless a
+     * manual refresh is still waiting for its rooms.
      */
     public void updateItems(ArrayList<BannerInfo> items) {
         adapter.appendAdData(items);
-        finishRefresh();
+        if (!refreshAwaitingRooms)
+            finishRefresh();
     }
 
     public void updateList(int type, List<WeekStarRank> items) {
         adapter.addRankColumn(type, items);
-        finishRefresh();
+        if (!refreshAwaitingRooms)
+            finishRefresh();
     }
 
     public void clearData() {
